TasteUIConstraint does its bookkeeping in a roundabout way. addTaste tracks a null placeholder to find out whether a TasteNo is already registered. selectTaste collects indices into a list and then walks them again to build the view and info lists. Both should read simply, and callers must see exactly the same behaviour.

Today addTaste loops over infos, stores the first entry with a matching TasteNo in a local dstInfo, breaks, and then checks that local against null. The only thing the method uses the found entry for is its existence. The duplicate check is really a yes/no question hidden behind a sentinel variable. selectTaste has a related roundabout step. It gathers the indices of same-category tastes into dstIndexList, then loops over that list a second time to fetch views.get(i) and infos.get(i) into dstViewList and dstInfoList. The intermediate Integer list adds nothing, because both target lists could be filled at the moment a match is found.

For addTaste I want a small private helper that answers whether a ProductTasteInfo with the same TasteNo is already present, so the public method reads as "if not registered, append to both lists". The helper takes the whole ProductTasteInfo rather than the bare TasteNo. That keeps the comparison exactly as it is, one.Taste.TasteNo.equals(srcInfo.Taste.TasteNo), without having to restate the field's type. For selectTaste I fold the two loops into one. I deliberately keep the identity loop that locates the view. views.indexOf would compare with equals, which could change which view is matched, and the existing comment says identity is required.

Ordering is the main edge case. The single loop still walks infos in ascending index order and skips the selected index, so dstViewList and dstInfoList come out in the same order as before, and still pair up index by index. The null-category rule stays on the same condition, so uncategorised tastes are still never reported. The public fields, the method signatures and the callback arguments are untouched. The adapter's calls to clear, addTaste and selectTaste therefore keep working as they do. A test should pin the pairing and order of the two lists and the duplicate-ignoring behaviour.

Example: register A (cat 1), B (cat 1), C (cat null), then try D with A's TasteNo. Before and after, D is ignored and infos holds A, B, C. Selecting A's view gives dstViewList [viewB] and dstInfoList [infoB]. Selecting C's view gives two empty lists in both versions.

@@ -34,19 +34,19 @@
 
     // 添加口味
     public void addTaste(CusTagTextView srcView, ProductTasteInfo srcInfo) {
-        ProductTasteInfo dstInfo = null;
-        for (ProductTasteInfo one : infos) {
-            if (one.Taste.TasteNo.equals(srcInfo.Taste.TasteNo)) {
-                dstInfo = one;
-                break;
-            }
-        }
         // A taste whose TasteNo is already registered is ignored, so selectTaste can only find the
         // first view added for it.
-        if (null == dstInfo) {
+        if (!hasSameTasteNo(srcInfo)) {
             infos.add(srcInfo);
             views.add(srcView);
         }
+    }
+
+    private boolean hasSameTasteNo(ProductTasteInfo srcInfo) {
+        for (ProductTasteInfo one : infos) {
+            if (one.Taste.TasteNo.equals(srcInfo.Taste.TasteNo)) return true;
+        }
+        return false;
     }
 
     // 清理
@@ -69,21 +69,17 @@
         // A view that was never added produces no callback and leaves the selection unchanged.
         if (-1 == index) return;
         ProductTasteInfo srcInfo = infos.get(index);
-        List<Integer> dstIndexList = new ArrayList<>();
+        List<CusTagTextView> dstViewList = new ArrayList<>();
+        List<ProductTasteInfo> dstInfoList = new ArrayList<>();
         for (int i = 0; i < infos.size(); ++i) {
             if (i == index) continue;
             ProductTasteInfo dstInfo = infos.get(i);
             // A taste with a null category never matches, so uncategorised tastes are never
             // reported as cancelled.
             if (null != dstInfo.Taste.TasteCatNo && dstInfo.Taste.TasteCatNo.equals(srcInfo.Taste.TasteCatNo)) {
-                dstIndexList.add(i);
+                dstViewList.add(views.get(i));
+                dstInfoList.add(dstInfo);
             }
-        }
-        List<CusTagTextView> dstViewList = new ArrayList<>();
-        List<ProductTasteInfo> dstInfoList = new ArrayList<>();
-        for (Integer i : dstIndexList) {
-            dstViewList.add(views.get(i));
-            dstInfoList.add(infos.get(i));
         }
         // The callback runs before the selection fields are updated, so its last two arguments are
         // the previous selection, null on the first call.
